Opening the settings screen currently reports the stored push settings back to the host as if the user had just flipped them. When the host hands its saved values to the settings list, each switch that changes state calls `togglePush` or `togglePushTvQuestion`, so the host re-runs whatever a toggle does. Separately, when the list's view is created again, the rows are rebuilt without those saved values. The rows should always show the host's current values, loading them should never count as a user action, and `setListener` should no longer need to come after view setup.

The fragment builds all of its rows in `initialize()`, which runs after view binding. There it attaches a checked-change listener to each of the two push switches. The listener for general push calls `mListener.togglePush(...)` and then enables or disables the TV question switch. The listener for the TV question switch calls `mListener.togglePushTvQuestion(...)`. Later, `setListener` reads the host's stored values and writes them into the same rows with `setChecked`, `setEnabled` and `setProgress`.

The comment in `setListener` already says what happens next. Because the change listeners are attached by then, `setChecked` calls back `togglePush` and `togglePushTvQuestion` whenever it changes a switch's state. The host then gets a "toggle" call carrying exactly the value it just supplied. The interface treats those calls as user actions: the host carries out every action, and a push toggle very likely means registering or unregistering for notifications. So just opening the screen can repeat that work. It can also cause a loop if the host's toggle handler touches the switch it is passed.

Here is a concrete case. The host returns true from `isPushToggleChecked`, true from `isPushTvQuestionToggleChecked`, and 0.735 from `getAudioVolume`. A freshly built switch is probably unchecked. `setChecked(true)` on the push switch therefore fires `togglePush(switch, true)` and enables the TV switch. `setChecked(true)` on the TV switch fires `togglePushTvQuestion(switch, true)`. The seek bar ends at 73. The display is right, but the host has received two toggle calls that no user made.

The second weakness is in how rebuilding works. `initialize()` is written to run more than once. It releases an older sound pool and clears `mContainer` so the rows are not duplicated. Each run replaces `mPush`, `mPushTvQuestion` and `mAudioVolume` with new, blank rows. `setListener` is the only place that fills those rows, and the activity probably calls it only once after the fragment is found. After a second run, `mListener` is still set, but the new rows show their defaults. With the same host values, the push switches probably appear off and the volume reads 0, while the host still holds true, true and 0.735. If the user then moves the slider, `setAudioVolume` stores whatever the blank bar shows.

The ordering rule in the file header has the same root cause. Before `initialize()` runs, the three row fields are null, so calling `setListener` too early fails on `mPush.getSwitch()`. Both problems come from tying "fill the rows from the host" to one call site, when it really depends on two conditions: a listener exists, and rows exist.

I plan to move the row-filling part of `setListener` into a private `applyListenerState()`. It returns early unless `mListener` and all three rows are set. `setListener` stores the listener and calls it, and the end of `initialize()` calls it too. Whichever of the two happens last fills the rows. Calling `setListener` first no longer fails: it defers the fill. A rebuild re-fills the new rows from the listener it already holds. The header comment that requires calling `setListener` after `initialize()` becomes false, so I am rewriting that sentence.

To stop the echo, I am adding a `mApplyingListenerState` flag. `applyListenerState()` sets it before writing and clears it in a `finally`, so an exception from the host's getters cannot leave the switches permanently silenced. Each checked-change listener skips its call into `mListener` while the flag is set. The general push listener still runs `push_tvquestion_toggle_button.setEnabled(isChecked)` either way. That is pure UI state, and `applyListenerState()` sets it explicitly from `isPushToggleChecked()` right afterwards anyway, as `setListener` does today.

I considered detaching the change listeners around the `setChecked` calls and reattaching them afterwards. That would mean keeping references to the anonymous listener objects outside `initialize()`, and it would also drop the enable rule applied inside the push listener. Another option is to compare `isChecked` with the host's getter inside the listener and skip the call when they match. That reads from the host on every real tap and makes the callbacks' meaning depend on host state. A flag scoped to one method states the intent directly and needs nothing else from the host.

The seek bar needs no suppression. `setProgress` only reaches `onProgressChanged`, which is empty, and the volume is saved only in `onStopTrackingTouch`, which needs a touch gesture. The comment on `setMax` says the progress is written later by `setListener`. That is no longer exact, so it will name the method that now writes it. The max is still set before `applyListenerState()` runs at the end of `initialize()`, so the 0–100 scale holds on both paths.

With the same inputs under the new code, the first path works like this. `setListener` on built rows sets the push switch to checked, and its listener sees the flag and only enables the TV switch. The TV switch becomes checked, and its listener sees the flag and skips `togglePushTvQuestion`. The explicit `setEnabled(true)` follows, and the bar reads 73. The host gets no toggle calls. Next, suppose push is false and TV question is true. The push switch stays unchecked and fires nothing. The TV switch becomes checked silently and is then disabled by `setEnabled(false)`, which is the same rule as before. On a rebuild, the end of `initialize()` restores checked, checked and 73 without the activity doing anything.

Edge cases. On the very first `initialize()`, `mListener` is probably still null, so the new call returns immediately and nothing changes from today. The volume clamping and truncation move over unchanged: 1.2 still gives 100, -0.5 gives 0 and 0.735 gives 73. The new method reads the volume through `mListener` rather than the `listener` parameter, but the two are the same reference at that point. Real taps happen with the flag cleared, so they still reach `togglePush` and `togglePushTvQuestion` exactly as now.

Callers see one behavioural difference. `SettingsActivity` implements the listener and calls `setListener(this)`. It will no longer get toggle callbacks during that call, and it will not get them when the view is rebuilt. It could only have relied on those calls as a side effect of opening the screen, which is the very thing this change removes. Nothing public is renamed, and the generated subclass extends the fragment without seeing the new private members.

A test should pin down several things. With a recording listener returning true and true, calling `setListener` after `initialize()` leaves both switches checked and records no toggle calls. Tapping the push switch afterwards records exactly one `togglePush` with the new value. Calling `setListener` before `initialize()` does not throw, and the rows match the listener once `initialize()` runs. Running `initialize()` a second time restores the stored values instead of defaults, again with no toggle calls. Finally, with push false, the TV switch ends up disabled while keeping its stored checked state.

@@ -2,8 +2,9 @@
  * Builds the settings screen at runtime by adding rows to one container: action buttons, two push
  * toggles and an audio volume slider. `initialize()` runs after view binding; it rebuilds every
  * row and wires each one to a `Listener`, which carries out every action and stores every value,
- * so the fragment keeps no settings of its own. `setListener` then copies the current toggle
- * states and volume from the listener into those rows, so it must be called after `initialize()`.
+ * so the fragment keeps no settings of its own. The current toggle states and volume are copied
+ * from the listener into those rows whenever both exist, so `setListener` may be called before or
+ * after `initialize()`, and a rebuild restores them. That copy is not reported back as a toggle.
  * Volume moves between the listener's float and a 0–100 seek bar. A one-stream sound pool plays a
  * bell when the slider is released; it is replaced on each rebuild and released in `onDestroy`.
  */
@@ -63,25 +64,47 @@
 	private SettingItemView mPushTvQuestion;
 	private SoundPool mSoundEffectPool;
 
+	/**
+	 * Set while the listener's own values are written into the rows, so the change listeners can
+	 * tell that update apart from a user action and do not report it back.
+	 */
+	private boolean mApplyingListenerState;
+
 	public void setListener(Listener listener) {
 		mListener = listener;
-
-		// `mPush`, `mPushTvQuestion` and `mAudioVolume` are only assigned in `initialize()`, so
-		// this needs the rows built first. Because change listeners are already attached by then,
-		// `setChecked` calls back `togglePush`/`togglePushTvQuestion` when the state actually
-		// changes.
-		mPush.getSwitch().setChecked(mListener.isPushToggleChecked());
-		mPushTvQuestion.getSwitch().setChecked(mListener.isPushTvQuestionToggleChecked());
-		// The TV question toggle is usable only while general push is on, the same rule the push
-		// listener applies when toggled.
-		mPushTvQuestion.getSwitch().setEnabled(mListener.isPushToggleChecked());
-
-		// The cast truncates and the result is clamped into the bar's range. For example, 0.735
-		// gives 73.5 and then 73; 1.2 gives 120 and is clamped to 100; -0.5 becomes 0.
-		int audio_volume_progress = (int) (listener.getAudioVolume() * (float) sSeekBarMax);
-		audio_volume_progress = Math.max(audio_volume_progress, 0);
-		audio_volume_progress = Math.min(audio_volume_progress, sSeekBarMax);
-		mAudioVolume.getSeekBar().setProgress(audio_volume_progress);
+		applyListenerState();
+	}
+
+	/**
+	 * Copies the listener's toggle states and volume into the rows. It does nothing until both the
+	 * listener is set and the rows are built; it is called from `setListener` and at the end of
+	 * `initialize()`, so whichever comes last fills the rows.
+	 */
+	private void applyListenerState() {
+		if (mListener == null || mPush == null || mPushTvQuestion == null || mAudioVolume == null) {
+			return;
+		}
+
+		// The change listeners are already attached, so `setChecked` fires them when the state
+		// actually changes; the flag keeps them from calling `togglePush`/`togglePushTvQuestion`
+		// with the values the listener just supplied.
+		mApplyingListenerState = true;
+		try {
+			mPush.getSwitch().setChecked(mListener.isPushToggleChecked());
+			mPushTvQuestion.getSwitch().setChecked(mListener.isPushTvQuestionToggleChecked());
+			// The TV question toggle is usable only while general push is on, the same rule the
+			// push listener applies when toggled.
+			mPushTvQuestion.getSwitch().setEnabled(mListener.isPushToggleChecked());
+
+			// The cast truncates and the result is clamped into the bar's range. For example,
+			// 0.735 gives 73.5 and then 73; 1.2 gives 120 and is clamped to 100; -0.5 becomes 0.
+			int audio_volume_progress = (int) (mListener.getAudioVolume() * (float) sSeekBarMax);
+			audio_volume_progress = Math.max(audio_volume_progress, 0);
+			audio_volume_progress = Math.min(audio_volume_progress, sSeekBarMax);
+			mAudioVolume.getSeekBar().setProgress(audio_volume_progress);
+		} finally {
+			mApplyingListenerState = false;
+		}
 	}
 
 	/**
@@ -150,7 +173,10 @@
 
 		push_toggle_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mListener.togglePush(push_toggle_button, isChecked);
+				// A state written from the listener's own values is not reported back to it.
+				if (!mApplyingListenerState) {
+					mListener.togglePush(push_toggle_button, isChecked);
+				}
 				// Turning general push off only disables the TV question switch; its checked state
 				// is left as it was.
 				push_tvquestion_toggle_button.setEnabled(isChecked);
@@ -159,7 +185,9 @@
 
 		push_tvquestion_toggle_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mListener.togglePushTvQuestion(push_tvquestion_toggle_button, isChecked);
+				if (!mApplyingListenerState) {
+					mListener.togglePushTvQuestion(push_tvquestion_toggle_button, isChecked);
+				}
 			}
 		});
 
@@ -170,8 +198,8 @@
 			}
 		});
 
-		// The max is set here so that the progress written later by `setListener` uses the same
-		// 0–100 scale.
+		// The max is set here so that the progress written later by `applyListenerState` uses the
+		// same 0–100 scale.
 		mAudioVolume.getSeekBar().setMax(sSeekBarMax);
 		mAudioVolume.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Intermediate drag positions are ignored, so the volume is stored and the bell plays
@@ -210,6 +238,10 @@
 				mListener.logout();
 			}
 		});
+
+		// On a rebuild the listener is already known, so the fresh rows get its values here;
+		// on the first run this does nothing until `setListener` is called.
+		applyListenerState();
 	}
 
 	@Override
